When a table's type changes to one that no longer allows some kinds of constraint, the confirmation dialog lists only the display name of each disallowed constraint type. Confirming it silently removes every constraint of that type. The user cannot tell which constraints, or how many, are about to go. This matters most for foreign keys, which are easy to lose without noticing.

The dialog entry for each disallowed constraint type should also name the constraints that will be removed, so the user can judge the change before accepting it. Very long lists should be shortened.

Today getInvalidProperties takes the invalid properties from the base wrapper and then adds one entry for each constraint type the new table type does not allow. It does this only when the table is a Table and "constraints" is not already listed. The key of each entry is DBTypeDisplayRegistry.getDisplayName(type). The value is the raw type, and the key-to-type pair is stored in m_typeMappings. Later, clearInvalidProperty sees a propName that is a key of m_typeMappings and removes every constraint the table has of that type. The key is the only text the user sees for that row, and it names a category, not the objects that will be dropped.

The loss of detail starts in getInvalidConstraintTypes. It walks table.getConstraints() but keeps only the type strings, in a HashSet. By the time the key is built, the constraints themselves are gone. So the fix begins there. The method should keep the disallowed constraints, grouped by type, rather than reduce them to types.

I replace it with a private method that returns a map from constraint type to the list of that type's constraints. It keeps the same allowed-value check against getAllowedPropertyValues(null, table, "constraintType"). I use a LinkedHashMap rather than a TreeMap for two reasons. Entries then appear in the order their types first occur on the table, which gives a stable order instead of hash order. A null constraint type also still works: the old HashSet took null, and a TreeMap would throw on it. Each list keeps the constraints in table order.

A second private method builds the key from the type and its constraints. It takes the display name and, when at least one constraint has a non-empty name, appends up to a fixed number of names in brackets, separated by commas. If any constraint in the group is left out, because it has no name or because the cap is reached, the list ends with ", ..." to show there is more. If no constraint in the group has a name, the key is just the display name, exactly as today. I return the display name itself rather than building it up in a buffer, so a null from the registry behaves as it does now.

I cap the list at five names. A table with dozens of check constraints would otherwise produce a row too long for a dialog. Five names are enough for the user to recognise what is going, and the ellipsis shows that the list is incomplete. I keep the cap as a named constant so a later change can adjust it in one place. I deliberately add no words such as "and 3 more". The file has no resource bundle, and an untranslated English phrase beside localized display names would look wrong. Names and punctuation need no translation.

The present loop also has an awkwardness worth removing on the way. It calls m_typeMappings.get(type) with the raw type, but the map is keyed by display name and stores types as values. That lookup hits only when a display name happens to equal its raw type, so in practice the key is recomputed every time. Now that the key depends on the current constraint names, a cached key would be wrong anyway: it would keep stale names after a constraint is renamed or dropped. So the loop computes the key on each call, records it in m_typeMappings, and puts it into the results with the raw type as value, as before.

clearInvalidProperty does not need to change. It still recognises a constraint entry by m_typeMappings.containsKey(propName) and still removes through Constraint.getConstraints with the String value, which is the raw type. The listed names are all taken from the constraints of that type found on the table, so the dialog now shows which constraints the removal covers. The behaviour is the same; only the description is more specific.

One consequence is that m_typeMappings collects more distinct keys over the wrapper's life, because a key now changes when the names change. Old entries are harmless. containsKey is only ever asked about names the wrapper itself just put into the results, and a constraint type's display name followed by a bracketed list will not collide with a property path such as OracleStorageProperties. I do not clear the map at the start of getInvalidProperties. I cannot be sure the base wrapper never asks for the invalid properties again before it clears the ones the user confirmed, and clearing could then break a pending removal.

An example makes the difference concrete. Take a table with two foreign keys, FK_EMP_DEPT and FK_EMP_MGR, changed to a type that disallows foreign keys, and assume the registry displays that type as Foreign Key. Today the dialog shows a single row, Foreign Key, with the raw type as value. After the change the row reads Foreign Key (FK_EMP_DEPT, FK_EMP_MGR), still with the raw type as value. Confirming removes both constraints in either case. Now take a table with seven named check constraints plus one unnamed one. The row lists the first five names followed by ", ...". A table whose only disallowed constraint is unnamed gets the plain display name.

The subclass for Hive tables extends this wrapper and inherits the new keys with no change to its source. If it overrides clearInvalidProperty or inspects the keys by display name, that code would probably need a look. It probably relies only on the inherited behaviour, but that still has to be checked. No public or protected signature changes. The helper methods and the constant are private.

The class comment says each disallowed constraint type is reported under its display name. The comments on m_typeMappings and next to results.put describe the key the same way. I update all three to say the key is the display name followed by the affected constraint names. The imports change too: HashSet is no longer used, while ArrayList, LinkedHashMap and List are needed for the grouping.

A test should pin down four things. A key with a few named constraints lists them in table order. A group larger than the cap is cut to five names with a trailing ellipsis. A group with unnamed members gets the ellipsis, or the plain display name when nothing is named. Clearing an entry through its new key still removes every constraint of that type and leaves constraints of allowed types alone. It should also check that a table whose constraints are all allowed gets no extra entries.

@@ -1,15 +1,18 @@
 /*
  * Handles a change of table type by adding disallowed constraint types to the invalid properties
- * found by the base wrapper. Each such constraint type is reported under its display name, and
+ * found by the base wrapper. Each such constraint type is reported under its display name, followed
+ * by the names of the constraints that would be removed (shortened when there are many), and
  * clearing it removes every constraint of that type from the table instead of setting a property
  * to null. External, storage and index-organized properties are cached for reuse, recursion covers
  * storage properties and partitions, and panels are ensured before clearing.
  */
 package oracle.ideimpl.db.components;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.db.DBTypeDisplayRegistry;
@@ -20,8 +23,14 @@
 public class TableTypeComponentWrapper extends SubTypeComponentWrapper
 {
   /**
-   * Holds display name to constraint type pairs; clearInvalidProperty uses its keys to tell
-   * constraint entries apart from property paths.
+   * The largest number of constraint names listed in the key of a disallowed constraint type.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
+   * Holds key to constraint type pairs, where a key is the display name of the type followed by
+   * the names of its affected constraints; clearInvalidProperty uses its keys to tell constraint
+   * entries apart from property paths.
    */
   private final Map<String,String> m_typeMappings = new HashMap<>();
 
@@ -39,19 +48,19 @@
     // ... only if constraints where not listed
     if (sysObject instanceof Table && !results.containsKey("constraints"))
     {
-      for (String type : getInvalidConstraintTypes((Table)sysObject))
+      Map<String,List<Constraint>> invalidConstraints =
+        getInvalidConstraints((Table)sysObject);
+
+      for (Map.Entry<String,List<Constraint>> entry : invalidConstraints.entrySet())
       {
-        String keyID = m_typeMappings.get(type);
+        String type = entry.getKey();
+        String keyID = getConstraintTypeKey(type, entry.getValue());
 
-        if (keyID == null)
-        {
-          keyID = DBTypeDisplayRegistry.getDisplayName(type);
+        m_typeMappings.put(keyID, type);
 
-          m_typeMappings.put(keyID, type);
-        }
-
-        // The key is a display name for the confirmation dialog, and the value is the raw
-        // constraint type that clearInvalidProperty receives.
+        // The key is a display name, followed by the names of the affected constraints, for the
+        // confirmation dialog, and the value is the raw constraint type that
+        // clearInvalidProperty receives.
         results.put(keyID, type);
       }
     }
@@ -66,29 +75,79 @@
   }
 
   /**
-   * Collects the constraint types of the table that are not allowed values
-   * of the constraint type property.
+   * Collects the constraints of the table whose types are not allowed values
+   * of the constraint type property, grouped by type.
    *
    * @param table the table to check
    *
-   * @return the collection of invalid constraint types
+   * @return the invalid constraints keyed by their type, in table order
    */
-  private Collection<String> getInvalidConstraintTypes(Table table)
+  private Map<String,List<Constraint>> getInvalidConstraints(Table table)
   {
-    // Collected in a set, so several constraints of the same disallowed type yield one entry.
+    // Grouped by type, so several constraints of the same disallowed type yield one entry.
     Collection<String> allowedTypes = getProvider().getPropertyManager()
       .getAllowedPropertyValues(null, table, "constraintType");
-    Collection<String> invalidTypes = new HashSet<>();
+    Map<String,List<Constraint>> invalidConstraints = new LinkedHashMap<>();
 
     for (Constraint con : table.getConstraints())
     {
       String conType = con.getConstraintType();
 
       if (!allowedTypes.contains(conType))
-        invalidTypes.add(conType);
+      {
+        List<Constraint> sameType = invalidConstraints.get(conType);
+
+        if (sameType == null)
+        {
+          sameType = new ArrayList<>();
+          invalidConstraints.put(conType, sameType);
+        }
+
+        sameType.add(con);
+      }
     }
 
-    return invalidTypes;
+    return invalidConstraints;
+  }
+
+  /**
+   * Builds the key under which a disallowed constraint type is reported: the display name of the
+   * type followed by the names of up to MAX_LISTED_NAMES of its constraints in brackets. A trailing
+   * ellipsis marks constraints that are not listed, because they have no name or the limit is
+   * reached. If none of the constraints has a name, the key is the display name alone.
+   *
+   * @param type the disallowed constraint type
+   * @param constraints the constraints of the table with that type
+   *
+   * @return the key for the confirmation dialog
+   */
+  private String getConstraintTypeKey(String type, List<Constraint> constraints)
+  {
+    String displayName = DBTypeDisplayRegistry.getDisplayName(type);
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+
+    for (Constraint con : constraints)
+    {
+      String name = con.getName();
+
+      if (listed < MAX_LISTED_NAMES && name != null && !name.isEmpty())
+      {
+        if (listed > 0)
+          names.append(", ");
+
+        names.append(name);
+        listed++;
+      }
+    }
+
+    if (listed == 0)
+      return displayName;
+
+    if (listed < constraints.size())
+      names.append(", ...");
+
+    return displayName + " (" + names + ")";
   }
 
   @Override
